The around advice for failed connections and for flavor initialisation often ends without leaving a trace. An empty code, an empty description, an unhandled code, an unexpected target or an uncovered package name all look the same from outside: nothing happens. The modify-password address goes only to the console, and a missing stored user name passes unnoticed.

Every outcome of both advices should be explained in the application log, including that address, which should leave the console. The existing login result messages should also say which package they concern. Which pages open and when the activity finishes must not change.

The need comes from how quietly the failure advice ends. It reads a code and a description, and if either is empty it returns at once. A code that is neither of the two handled ones falls past the last branch and the method simply ends. None of these exits writes anything, so when the expected page does not appear, nobody can tell which condition stopped it, or whether the advice ran at all.

The empty description case matters most. Take a code of 61013 with an empty description. At present the second check returns, no page opens and no output exists. The code itself is one the advice knows how to handle, so the user stays without the modify-password page and the log offers no hint. With the new lines the log holds "mucFailedAspect received, msgid=61013, description=" followed by "mucFailedAspect no page shown, description is empty, msgid=61013". The return still happens; it is only explained.

The second example is a code nobody handles, say 50000 with the description "timeout". Today it matches neither branch and vanishes. Afterwards there is the received line with both values, and then a line saying that no page exists for msgid=50000. I write that one at info level, because a failure code without a page is probably ordinary traffic. The two empty-argument exits go to error level, since a failure report lacking its code or its text is not something I expect in normal use.

Where a page does open, the only output is a System.out.println with an "==@@==" marker. That line bypasses MLog, which the flavor advice already uses, so the two halves of the same class report to different places. I move the message to MLog.i and give it readable words and the code, while the address it carries is the same newUrl value. Anyone who filters console output for the old marker will no longer find it, which is why the request states that move openly.

That message also comes late. It is written only after URLParser has taken the formatted address and the stored name has been put in. If baseHost returned an empty string, the formatted address would start with "/user/modifyPwd", and parsing it would probably throw before anything is printed. I therefore log the formatted address before the parser is created, so the value that caused the trouble is already on record when an exception leaves the method.

I consider catching the parse failure and logging it there, but decide against it. I would have to be sure which of these calls declares the checked exception, and a catch followed by a rethrow adds control flow just to say what a line written beforehand says already. Logging first leaves the exception, its type and its route to the caller as they are.

The stored name is the other silent gap. Both branches read LOGIN_USERNAME with an empty string as the default, so a missing entry yields a page address with nothing in userName. That still opens, and the fault would only show up on the page. I report it as an error line next to the address, but I do not stop the page, because opening with an empty name is what the code does now and the request is about visibility only.

The address line and the missing-name line are needed in both the 61013 and the 61020 branch, so they go into one small private method that takes the code, the address and the preferences. Folding the two branches into one would remove more repetition, yet it would mix a restructuring into a diagnostics change and make it harder to see that the page flow is untouched. The helper reads the same key with the same default, so the extra read changes nothing that is stored or shown.

The flavor advice has the same weakness in two spots. A target that is not a MainActivity is ignored, and a package name outside the two listed ones skips the login check, both without a word. Each gets an info line now. For the unexpected target I log the class name instead of the object, and I allow for a null target, because instanceof is false for null as well and the new branch must not fail where the old code passed quietly.

The two existing login messages print only the boolean, although the check applies to two packages. I append the package name to both, and keep their wording and levels up to that point, so a search for the present text still matches. The call to canLogin, the condition on its result and app.finish() stay where they are, and the error line is still written before the activity finishes.

The prefixes "mucFailedAspect " and "initFlavorsBean " become constants, so that every line of one advice can be filtered by the same word and a typo cannot split them. Several comments need care too: the ones saying that an unknown code or another package does nothing, and that another target is ignored, would be wrong once those paths log, so I reword them. As for callers, ConnectApplication passes an error code and an error message through a join point, and that call keeps compiling and gets the same pages as before.

A test should pin down the outcomes alongside the log. With a recording stand-in for MLog, an empty code, an empty description and an unhandled code should each give the received line plus one explanation, and start no page. Codes 61013 and 61020 should start exactly one page each, with the address logged before and after the name is filled in, and one extra error line when LOGIN_USERNAME is absent. For the flavor advice, a refused login should still finish the activity, while an uncovered package should only log.

@@ -37,6 +37,13 @@
   private static final String MODIFY_PWD_OVERDUE_URL = "%s/user/modifyPwd/index.html?userName=&code=61013";
   private static final String MODIFY_PWD_INIT_URL = "%s/user/modifyPwd/index.html?userName=&code=61020";
   private static final String MODIFY_PWD_URL = "%s/user/modifyPwd/index.html";
+
+  /**
+   * Each advice starts its log lines with its own prefix, so that they can be filtered together.
+   */
+  private static final String LOG_MUC_FAILED = "mucFailedAspect ";
+  private static final String LOG_INIT_FLAVORS = "initFlavorsBean ";
+
   public static CustomAspect ajc$perSingletonInstance = null;
   private static Throwable ajc$initFailureCause;
 
@@ -77,13 +84,16 @@
     Object[] args = joinPoint.getArgs();
     String msgid = (String) args[0];
     String description = (String) args[1];
+    MLog.i(LOG_MUC_FAILED + "received, msgid=" + msgid + ", description=" + description);
     // An empty code or description ends the advice with no page shown. A code other than the two
-    // handled below also does nothing.
+    // handled below shows no page either. Each of these outcomes is logged with its reason.
     if (TextUtils.isEmpty(msgid)) {
+      MLog.e(LOG_MUC_FAILED + "no page shown, msgid is empty, description=" + description);
       return;
     }
 
     if (TextUtils.isEmpty(description)) {
+      MLog.e(LOG_MUC_FAILED + "no page shown, description is empty, msgid=" + msgid);
       return;
     }
     Context context = ConnectApplication.getApp();
@@ -96,48 +106,78 @@
       // H/user/modifyPwd/index.html?userName=&code=61013, and the stored name is then placed into
       // userName through the WithOutEncode methods of URLParser.
       String   url       = String.format(MODIFY_PWD_OVERDUE_URL, BuildConfigHelper.baseHost());
+      logModifyPwdRequest(msgid, url, userPref);
       URLParser urlParser = new URLParser(url);
       urlParser.updateParamsWithOutEncode("userName",
           userPref.getString("LOGIN_USERNAME", "")
       );
       String newUrl = urlParser.toStringWithOutEncode();
-      System.out.println("==@@==" + newUrl);
+      MLog.i(LOG_MUC_FAILED + "opening modify-password page, password overdue, msgid=" + msgid
+          + ", url=" + newUrl);
       WebHelper.intent(context).url(newUrl).from(From.WEB_NO_TITLE).start();
     }
     else if ("61020".equals(msgid))//密码初始化
     {
       String   url       = String.format(MODIFY_PWD_INIT_URL, BuildConfigHelper.baseHost());
+      logModifyPwdRequest(msgid, url, userPref);
       URLParser urlParser = new URLParser(url);
       urlParser.updateParamsWithOutEncode("userName",
           userPref.getString("LOGIN_USERNAME", "")
       );
       String newUrl = urlParser.toStringWithOutEncode();
 
-      System.out.println("==@@==" + newUrl);
+      MLog.i(LOG_MUC_FAILED + "opening modify-password page, initial password, msgid=" + msgid
+          + ", url=" + newUrl);
       WebHelper.intent(context).url(newUrl).from(From.WEB_NO_TITLE).start();
+    }
+    else
+    {
+      // Other failure codes have no page of their own, so this is not treated as an error.
+      MLog.i(LOG_MUC_FAILED + "no page shown, none exists for msgid=" + msgid);
+    }
+  }
+
+  /**
+   * Logs the formatted address before it is parsed, so that it is on record even if parsing
+   * throws. A missing or empty stored name is logged as well, because the page is still opened
+   * and then gets an empty userName.
+   */
+  private static void logModifyPwdRequest(String msgid, String url, SharedPreferences userPref) {
+    MLog.i(LOG_MUC_FAILED + "preparing modify-password page, msgid=" + msgid + ", url=" + url);
+    if (TextUtils.isEmpty(userPref.getString("LOGIN_USERNAME", ""))) {
+      MLog.e(LOG_MUC_FAILED + "no stored user name, userName stays empty, msgid=" + msgid);
     }
   }
 
   @Around("execution(*  com.drarezo.main.activity.MainActivity.initFlavorsBean(..))")
   public void initFlavorsBean(ProceedingJoinPoint joinPoint) {
-    // Only a MainActivity target is handled, and any other target is ignored.
+    // Only a MainActivity target is handled. For any other target its class is logged and
+    // nothing else happens.
     Object target = joinPoint.getTarget();
     if (target instanceof MainActivity) {
       MainActivity app = (MainActivity) target;
       String packageName = app.getPackageName();
       // The login check runs only for these two package names. For any other package this advice
-      // does nothing.
+      // only logs that the check was skipped.
       if(TextUtils.equals(packageName,"com.huafagroup.cnhuafaplus")
           || TextUtils.equals(packageName,"com.huafagroup.uat")){
         boolean canLogin = MucSdk.canLogin();
         // A true result is only logged, while false finishes the activity.
         if (canLogin) {
-          MLog.i("initFlavorsBean MucSdk.canLogin() : " + canLogin);
+          MLog.i(LOG_INIT_FLAVORS + "MucSdk.canLogin() : " + canLogin
+              + ", packageName=" + packageName);
         } else {
-          MLog.e("initFlavorsBean can not login : " + canLogin);
+          MLog.e(LOG_INIT_FLAVORS + "can not login : " + canLogin
+              + ", packageName=" + packageName);
           app.finish();
         }
+      } else {
+        MLog.i(LOG_INIT_FLAVORS + "login check skipped, packageName=" + packageName);
       }
+    } else {
+      // instanceof is false for null too, so a null target also ends up here.
+      MLog.i(LOG_INIT_FLAVORS + "ignored, unexpected target : "
+          + (target == null ? "null" : target.getClass().getName()));
     }
   }
 }
